A business address error and its personal equivalent are unrelated constants today, so a form that handles both has to pair them by hand. Callers should be able to ask whether a parameter belongs to business_info and which top-level parameter it corresponds to, if any.

The relation I need already exists in the wire values, but only as text. BUSINESS_NAME carries "business_info.name" and BUSINESS_ADDRESS1 carries "business_info.address1", and the comment above them says that such paths are matched as whole strings. Nothing on the enum exposes the shared prefix. A caller that wants to treat BUSINESS_ADDRESS1 like ADDRESS1 in a shared address form must therefore write its own mapping or take apiValue apart itself.

I derive both answers from apiValue instead of adding a constructor argument or a when over the constants. A second list of business constants could drift from the wire values, whereas a prefix check covers any later constant under business_info without further work. The prefix includes the trailing dot, so a value that merely begins with the same word does not count. For the counterpart I remove the prefix and pass the rest to fromString, which keeps the exact, case-sensitive lookup as the only matching rule. Both properties are computed getters, so they add no state to the constants.

For BUSINESS_ADDRESS1, a caller today has only the string "business_info.address1". With the new properties, isBusinessInfo is true and topLevelCounterpart is ADDRESS1. For BUSINESS_NAME the remaining string is "name", which matches no constant, so the counterpart is null while isBusinessInfo stays true. UNKNOWN has the value "unknown", which lacks the prefix, so it gives false and null. Null therefore has two meanings, and a caller that must tell them apart reads isBusinessInfo as well.

The comment on the business constants needs to say that the shared prefix now matters, because a constant added there with a different spelling would silently fall out of the group. A test should pin the ADDRESS1 pairing, the null counterparts of BUSINESS_NAME and TAX_ID, and the false and null results for UNKNOWN. It should also check that fromString still resolves "business_info.address1" to BUSINESS_ADDRESS1 and not to ADDRESS1.

@@ -51,8 +51,9 @@
     TAXABLE_ASSERTION(apiValue = "has_asserted_not_us_taxable"),
 
     /**
-     * These wire values are dotted paths under business_info, matched as whole strings rather than
-     * split at the dot.
+     * These wire values are dotted paths under business_info. fromString matches them as whole
+     * strings rather than splitting at the dot; isBusinessInfo and topLevelCounterpart rely on the
+     * shared prefix.
      */
     BUSINESS_NAME(apiValue = "business_info.name"),
     BUSINESS_ADDRESS1(apiValue = "business_info.address1"),
@@ -67,7 +68,22 @@
      */
     UNKNOWN(apiValue = "unknown");
 
+    /**
+     * True for parameters whose wire value is a path under business_info.
+     */
+    public val isBusinessInfo: Boolean
+        get() = apiValue.startsWith(BUSINESS_INFO_PREFIX)
+
+    /**
+     * The top-level parameter with the same field name, e.g. ADDRESS1 for BUSINESS_ADDRESS1. Null
+     * if there is none, as for TAX_ID, and for every parameter outside business_info.
+     */
+    public val topLevelCounterpart: ApiErrorParameter?
+        get() = if (isBusinessInfo) fromString(apiValue.removePrefix(BUSINESS_INFO_PREFIX)) else null
+
     public companion object {
+        private const val BUSINESS_INFO_PREFIX: String = "business_info."
+
         /**
          * Case-sensitive linear scan in declaration order; a null argument or a string with no
          * exact match returns null, e.g. "ZIP" gives null while "zip" gives POSTAL_CODE.
